PartyShareSheet runs on every recomposition that reaches it, and its bookkeeping before and around the content call does more work than it needs. When a caller has already settled the state of all six arguments in the flags, the function still examines each argument's slot in turn. It then rebuilds the flags for the content piece by piece. Make this path cheaper, above all for callers that pass fully settled flags. What gets compared, when the sheet is skipped and the flags the content receives must all stay exactly as they are today.

Everything before the shouldExecute call runs each time this composable is entered, whether or not the content ends up being drawn. That makes the flag handling the hot part of the function itself. Today it is a chain of six tests, one per argument, each copying the running value into a fresh local from n2 up to n7. The forwarding call then masks the shifted value five separate times before joining the pieces. None of this is wrong, but a good part of it is avoidable.

The clearest waste is the case where the caller already knows the state of every argument. The composer is asked about an argument only when that argument's slot in n is empty, so with all six slots filled no comparison is made at all. The function still has to walk through all six conditions to find that out. A parent that passes its own parameters straight through probably supplies flags like that, so I want that case settled by one check.

One check is enough because of how the slots are laid out. The lower bits of the six slots together are 0x12492, and each higher bit sits directly above its lower one. If I combine n with n shifted right by one, the lower position of a slot is set exactly when either of its two bits was set. Masking with 0x12492 and comparing with 0x12492 therefore answers whether every slot is filled. The third bit of a slot never lands on a masked position, which matches the present conditions, since masks such as 0x6 and 0x30 ignore it too.

When that check fails, the six individual conditions must still run as they do now, in the same order and with the same calls: changed for the first two arguments and changedInstance for the rest. It is tempting to stop comparing once one argument is known to have changed, because the content will run anyway. I reject that. The composer probably stores each value as it compares it, so leaving out a call could upset later passes, and the content would also receive empty slots where it gets answers today. Swapping changed for changedInstance on success would be cheaper per call, but it could change when the sheet is skipped, so I leave that alone as well.

The forwarding side simplifies without any loss. The five masks 0x380, 0x1C00, 0xE000, 0x70000 and 0x380000 are adjacent and do not overlap. Together they cover bits 7 to 21, which is 0x3FFF80. One mask over the shifted value gives the same bits, with the first argument's part and the fixed 0x30 joined in as before.

Take n = 0x12494, where the first argument is marked changed and the other five are marked unchanged. The present lines evaluate six conditions, all false, and reach shouldExecute with n7 equal to 0x12494. Masked with 0x12493 that is 0x12490, so the first argument is true, and if the content runs it receives 0x924B4. Under the new lines the single check yields 0x12492, the six conditions are passed over, n2 is 0x12494, and the content again receives 0x924B4.

Now take n = 0 with nothing changed. The present lines make six comparisons and arrive at 0x12492, so shouldExecute receives false. The new lines find no filled slots, make the same six comparisons and arrive at the same value. This caller pays for one extra integer test, which is small next to six calls into the composer. A mixed value such as 0x12490, with only the first slot empty, must also fail the quick check and compare success alone, as it does today.

The gain is modest: a few branches and masks per pass, not fewer compositions. That is why the results have to be identical. A test should use a recording composer and pin down which comparisons are made and in what order for empty, partly filled and fully filled flags. It should include slots filled by their higher bit, and it should check the arguments given to shouldExecute and the flags handed to PartyShareContent.show.

@@ -23,45 +23,41 @@
         NullChecks.requireParam(function1, "onShowInviteSheet");
         final Composer composer2 = (Composer)composer;
         composer2.startRestartGroup(-1889186284);
-        int n2;
+        int n2 = n;
         // Each parameter owns a three-bit slot in the flags. When its slot in n is empty, the
         // composer compares it and sets the slot's higher bit (4, 32, 256, 2048, 16384, 131072) if
         // it changed, or the lower one if not.
-        if ((n & 0x6) == 0x0) {
-            n2 = (composer2.changed(success) ? 4 : 2) | n;
-        }
-        else {
-            n2 = n;
-        }
-        int n3 = n2;
-        if ((n & 0x30) == 0x0) {
-            n3 = (n2 | (composer2.changed(partySharePlacement) ? 32 : 16));
-        }
-        int n4 = n3;
-        if ((n & 0x180) == 0x0) {
-            n4 = (n3 | (composer2.changedInstance(function3) ? 256 : 128));
-        }
-        int n5 = n4;
-        if ((n & 0xC00) == 0x0) {
-            n5 = (n4 | (composer2.changedInstance(function2) ? 2048 : 1024));
-        }
-        int n6 = n5;
-        if ((n & 0x6000) == 0x0) {
-            n6 = (n5 | (composer2.changedInstance(function22) ? 16384 : 8192));
-        }
-        int n7 = n6;
-        if ((n & 0x30000) == 0x0) {
-            n7 = (n6 | (composer2.changedInstance(function1) ? 131072 : 65536));
+        // Folding each higher bit onto the lower one shows in a single test whether the caller has
+        // filled all six slots, in which case there is nothing to compare.
+        if (((n | (n >> 1)) & 0x12492) != 0x12492) {
+            if ((n & 0x6) == 0x0) {
+                n2 |= (composer2.changed(success) ? 4 : 2);
+            }
+            if ((n & 0x30) == 0x0) {
+                n2 |= (composer2.changed(partySharePlacement) ? 32 : 16);
+            }
+            if ((n & 0x180) == 0x0) {
+                n2 |= (composer2.changedInstance(function3) ? 256 : 128);
+            }
+            if ((n & 0xC00) == 0x0) {
+                n2 |= (composer2.changedInstance(function2) ? 2048 : 1024);
+            }
+            if ((n & 0x6000) == 0x0) {
+                n2 |= (composer2.changedInstance(function22) ? 16384 : 8192);
+            }
+            if ((n & 0x30000) == 0x0) {
+                n2 |= (composer2.changedInstance(function1) ? 131072 : 65536);
+            }
         }
         // Trace: n = 0 with nothing changed gives 2+16+128+1024+8192+65536 = 74898 = 0x12492, so
         // shouldExecute receives false. Any changed argument sets a higher bit and breaks the
         // equality.
-        if (composer2.shouldExecute((0x12493 & n7) != 0x12492, n7 & 0x1)) {
+        if (composer2.shouldExecute((0x12493 & n2) != 0x12492, n2 & 0x1)) {
             // Shifting by 3 moves the slots of arguments two to six up one position. That frees a
             // slot for the inserted default, which gets the fixed 0x30, while the first argument's
             // bits stay in place.
-            final int shifted = n7 << 3;
-            PartyShareContent.show(success, DefaltValues.DEFAULT, partySharePlacement, function3, function2, function22, function1, composer2, (n7 & 0xE) | 0x30 | (shifted & 0x380) | (shifted & 0x1C00) | (0xE000 & shifted) | (0x70000 & shifted) | (shifted & 0x380000));
+            // The mask 0x3FFF80 covers those five moved slots at once.
+            PartyShareContent.show(success, DefaltValues.DEFAULT, partySharePlacement, function3, function2, function22, function1, composer2, (n2 & 0xE) | 0x30 | ((n2 << 3) & 0x3FFF80));
         }
         else {
             composer2.skipToGroupEnd();
